The mine tab test pops one started screen per menu row without checking that the queue was empty before or after the click. A screen opened when the tab is shown gets credited to the first row. A row that opens two screens pushes its extra one onto the next row's check, which can then pass even if that row opens nothing. A row that opens nothing fails with a bare NullPointerException that does not say which row. Each click should be held to exactly one screen, with failures naming the row. Showing the tab and flipping the switch should open nothing.

The menu test builds three parallel tables: the row views, the expected screen classes and the expected title extras. It loops over `rows.length`, clicks each row, takes one intent from `shadowOf(activity).getNextStartedActivity()`, and compares its component class name and its `intentKeyTitle` extra. The loop assumes each click puts exactly one intent on the started-activity queue and that nothing else was queued before. Nothing checks either assumption. That is the bug: the test can blame the wrong row, or pass when a row is broken.

There are three ways it goes wrong. First, if showing the fragment starts a screen by itself, that intent is still queued when row 0 is clicked. Row 0's check then reads it, and every later row reads its predecessor's intent. Second, if a row starts two screens, the extra one is read as the next row's result. Third, if a row starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The trace gives a line number but no row.

Here is a concrete wrong pass. Say clicking row 1 wrongly starts both its own WebActivity and the WebActivity carrying `title_mine_fwxy`, and row 2 starts nothing. Today, iteration 1 pops the first intent and passes. Iteration 2 clicks row 2, pops the leftover intent, finds `WebActivity` and `title_mine_fwxy`, which are exactly what row 2 expects, and passes. The test goes green with row 2 dead. With the new checks, iteration 1 fails right after its own assertions with "row 1 left a started screen queued: …", naming the stray intent.

Here is the null case. If row 2 starts nothing and no other row misbehaves, the current code throws a NullPointerException at iteration 2. The new code fails with "row 2 started no screen" from `assertNotNull`.

I will add two small private helpers next to `show()`. `takeStarted(String clicked)` pops the next intent and asserts it is not null, with a message naming what was clicked. `assertNoneStarted(String after)` pops once more and asserts the result is null, putting the stray intent into the message. I prefer helpers to inlining the checks, because the same "nothing else queued" check is needed at several points across the three tests. One wording for the message keeps failures uniform.

The loop gains a `row` label ("row " + i). This label prefixes the two `assertEquals` calls, is passed to `takeStarted`, and is passed to `assertNoneStarted` after the title check. Before the loop, `assertNoneStarted("showing the tab")` closes the first hole: whatever the tab starts on its own is reported as such, not as row 0's screen.

There is a related gap in the tables. The loop is bounded only by `rows.length`. If a row view is ever appended without matching entries, the loop throws an ArrayIndexOutOfBoundsException. If a screen and title are appended without a row, the extra entries are silently ignored. Two `assertEquals` calls on the lengths of `screens` and `titles` against `rows.length` make the tables agree before anything is clicked. This is the same purpose, making sure each row is checked against exactly its own expectation.

The existing comment says FeedBackActivity is started without a title extra, so row 0 expects null. That stays true, because the title comparison for row 0 still compares null with `getStringExtra`. I am only prefixing a message. No existing check is loosened: every assertion that was there remains, with the same expected values.

The other two tests benefit from the same guard. The switch test flips `questionSwitch` on and off and checks `CSJ_ISQUEST` in `SPUtils` each time. A switch that stores a preference has no business opening a screen, so I will end it with `assertNoneStarted("toggling the switch")`. The banner test shows the tab twice, once without the flag and once after storing it. After each idle and child-count assertion, a call to `assertNoneStarted` states that loading or skipping the banner opens no screen. Without this, a banner path that launched something instead of attaching a view would only show up as a wrong child count, if at all.

One thing still has to be checked: whether the started-activity queue is per activity or shared. In Robolectric it is probably backed by one instrumentation-wide queue, so an intent left from the first `show()` in the banner test could still be there after the second `show()`. That is another reason to drain and assert after each show rather than only at the end. Both helpers read through `shadowOf(activity)` and `show()` replaces `activity`, so the second call in the banner test reads through the new host. If the queue is shared, that reads the same queue anyway.

The new static imports are `assertNotNull` and `assertNull`, added alongside the existing `assertFalse` and `assertTrue` imports. No new library is needed, because `Intent` and `shadowOf` are already imported. The stray intent goes into the message through string concatenation. When it is null, the message reads "… queued: null", but that message is only shown on failure, when the intent is not null. I avoid `fail` and a conditional so there is no extra import or branch.

Edge cases are few. A row that legitimately starts nothing would now fail at `takeStarted`, but every entry in `screens` is a real activity class, so that is the intended contract. The `setUp` still clears prefs through `FreshPrefs.reset()` and initialises the ad helper, so the starting state of each test is unchanged. The only difference callers of this test class would notice is failure messages that name the row, and failures where the old test wrongly passed.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,31 @@
         binding = fragment.getBinding();
     }
 
+    /**
+     * Takes the next started screen off the queue and fails, naming what was clicked, if there is
+     * none, rather than leaving a null intent to fail further on without saying where.
+     */
+    private Intent takeStarted(String clicked) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Fails if a started screen is still queued, so that a stray start is reported where it
+     * happens instead of being read as the screen of a later click.
+     */
+    private void assertNoneStarted(String after) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " left a started screen queued: " + stray, stray);
+    }
+
     @Test
     public void showsVersionAndMenuRowsOpenTheirScreens() {
         show();
+        // Showing the tab must open nothing by itself, or that screen would be taken as the first
+        // row's.
+        assertNoneStarted("showing the tab");
         assertEquals("V1.0", binding.versionText.getText().toString());
         View[] rows = {binding.yszc, binding.fwxy, binding.fxqx, binding.wdspyj, binding.shareapp};
         Class<?>[] screens = {FeedBackActivity.class, WebActivity.class, WebActivity.class, SetActivity.class, SetActivity.class};
@@ -71,11 +95,18 @@
         // first row.
         String[] titles = {null, activity.getString(R.string.title_mine_yszc), activity.getString(R.string.title_mine_fwxy),
                 activity.getString(R.string.title_mine_yszx), activity.getString(R.string.title_mine_sz)};
+        // The three tables must line up, or an entry without a row would go unchecked.
+        assertEquals(rows.length, screens.length);
+        assertEquals(rows.length, titles.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = "row " + i;
             rows[i].performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(titles[i], next.getStringExtra("intentKeyTitle"));
+            Intent next = takeStarted(row);
+            assertEquals(row, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(row, titles[i], next.getStringExtra("intentKeyTitle"));
+            // Exactly one screen per click: a second start would otherwise be checked against the
+            // next row.
+            assertNoneStarted(row);
         }
     }
 
@@ -90,6 +121,8 @@
         assertTrue(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false));
         binding.questionSwitch.setChecked(false);
         assertFalse(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", true));
+        // Flipping the switch only stores the flag; it opens no screen either way.
+        assertNoneStarted("toggling the switch");
     }
 
     @Test
@@ -99,6 +132,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, binding.adfram.getChildCount());
+        // Skipping the banner must not open a screen in its place.
+        assertNoneStarted("showing the tab without the flag");
 
         SPUtils.getInstance().put("CSJ_ISQUEST", true);
         // A fresh show is needed for the newly stored flag to take effect; one banner view must
@@ -106,5 +141,7 @@
         show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, binding.adfram.getChildCount());
+        // Loading the banner must not open a screen besides it.
+        assertNoneStarted("showing the tab with the flag");
     }
 }
